The tiles in the best list do not scale with the screen. The adapter works out a tile height from the screen width and a 248:100 design ratio, but that height is never applied. Because it divides in whole numbers, it is also too small, sometimes by a quarter. Each tile image should be exactly as wide as the screen less its side margins, keep the design ratio, and be scaled and cropped to fit. A tile with no image should show no picture, not the picture of a recycled row.

The constructor reads the screen width, converts a 10dp margin to pixels and stores a height in the field `height`. The binding code in getView never reads that field. It looks up the image view, sets the count text, and if the item has an image url it hands the url straight to Picasso with no size information. Each tile therefore takes whatever size the row layout declares, and Picasso decodes the full picture. The height calculation does nothing today, although its comment suggests the tiles are meant to follow that ratio.

The calculation itself is also wrong. `(width - margin - margin) / 248` is integer division, so the ratio is truncated to a whole number before the multiply by 100. The existing comment gives the case of a 1080 px width with a 30 px margin: 1020 / 248 is 4, so the height is 400, while the true value is 1020 * 100 / 248 = 411.29. On a 720 px screen at density 2 the margin is 20 px, giving 680 / 248 = 2 and a height of 200 against a true 274. The error grows as screens get smaller, so just applying the field as it stands would squash tiles on exactly the devices where space is tightest.

I'm going to keep the available width in its own field, `imgWidth`, which is the screen width less the margin on each side, clamped at zero. The height becomes `Math.round(imgWidth * 100f / 248f)`. The multiply now happens in floating point, so 1020 gives 411 and 680 gives 274. The comment that describes the truncation has to be rewritten, because with this change its worked example is no longer true.

Applying the size belongs in a small helper that runs once the image view is fetched from the ViewHolder. It reads the view's existing layout params, sets width and height only when they differ, and then calls setLayoutParams. Because getView inflates against the parent with attach set to false, the ImageView always has params from the layout file. The null check is only a guard. The comparison keeps recycled views that already have the right size from triggering a fresh layout request on every bind. I could instead change the layout file to fixed dimensions, but the size depends on the runtime screen width, so it has to come from code. Working from the screen width, as the constructor already does, also avoids waiting for the parent to be measured.

With a known target size, the load can ask Picasso for `resize(imgWidth, height).centerCrop()`. Picasso then decodes a bitmap of the tile's size rather than the full server image, and an image whose proportions are slightly off the design ratio fills the tile instead of leaving bands. centerCrop requires a resize, so the sized call is only used when both dimensions are positive. Otherwise the plain load the code uses today is kept, which covers the degenerate case where the margins use up the whole width.

The other half of the rendering problem is the empty-url branch. Today an empty url just skips the load, so a recycled convertView keeps the drawable of the row it last showed. Worse, any Picasso request still in flight for that ImageView goes on and delivers the old row's picture later. The new helper cancels the pending request for the view and clears the drawable before returning. A non-empty url needs no explicit cancel, because Picasso replaces the previous request for the same target when into is called again. Both image cases live in one helper so that getView stays short and the size rules sit together.

Nothing public changes. The constructor signature, getCount, getItem, setDataList and the click behaviour that opens ClassifyActivity with type "1", the id, the title and the count all stay exactly as they are. BestFragment builds the adapter with its activity, feeds it the type list and checks getCount, and all of that keeps working. The `width` field keeps its meaning as the raw screen width, and `height` keeps its name, now with a correct value. The file header comment should say that images are scaled to the screen width at the design ratio, since that becomes part of what the adapter does.

There are a few edge cases. If the screen is narrower than the two margins, `imgWidth` is clamped to 0 and `height` becomes 0. The sizing helper then leaves the layout params alone, and the load falls back to an unsized request, so nothing throws inside Picasso's resize validation. A configuration change such as rotation recreates the fragment and therefore the adapter, so computing the size once in the constructor should stay correct. I still need to check that BestFragment really does rebuild the adapter on rotation rather than keeping an instance across it.

A test should pin down the arithmetic and the binding. With a context whose display width is 1080 px and a margin that converts to 30 px, the adapter should produce a height of 411, and 274 for 720 px with 20 px. After getView, the image view's layout params should report those dimensions, and a second getView on the same convertView should not change them. An item with an empty url bound into a view that already holds a drawable should leave the view with no drawable. An item with a url should reach Picasso with the resize and centerCrop request.

This keeps the work inside the adapter's own job of showing a tile's image at the right size, and it makes the height calculation that was already there do what it was written for.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a row of BestTypeItem tiles, each showing an image and an item count. Tapping a
+ * Adapter for a row of BestTypeItem tiles, each showing an image and an item count. The image
+ * is as wide as the screen less a 10dp margin on each side and keeps a 248:100 ratio. Tapping a
  * tile's image opens ClassifyActivity with type "1" plus the tile's id, title and count.
  */
 package com.peldebex.mobile.platform.main.adapter;
@@ -27,6 +28,9 @@
 	private Context context;
 	private ArrayList<BestTypeItem> list = new ArrayList<BestTypeItem>();
 	private int width;
+	/** Width of a tile image: the screen width less a 10dp margin on each side. */
+	private int imgWidth;
+	/** Height of a tile image, keeping the 248:100 design ratio of imgWidth. */
 	private int height;
 	
 	public BestAdapter(Context context) {
@@ -34,9 +38,10 @@
 		this.context = context;
 		width = context.getResources().getDisplayMetrics().widthPixels;
 		int margin = DipConvertUtil.dip2px(this.context, 10);
-		// Integer division happens before the multiply. E.g. a width of 1080 px with a 30 px
-		// margin gives 1020/248 = 4, so the height is 400.
-		height = Math.round(((width - margin - margin) / 248) * 100);
+		imgWidth = Math.max(0, width - margin - margin);
+		// Divide in floating point so the ratio is kept. E.g. a width of 1080 px with a 30 px
+		// margin gives 1020 * 100 / 248 = 411.29, so the height is 411.
+		height = Math.round(imgWidth * 100f / 248f);
 	}
 
 	@Override
@@ -61,13 +66,12 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.best_item_layout, parent,false);
 		}
 		ImageView img = ViewHolder.get(convertView, R.id.best_item_img);
+		applyTileSize(img);
 		TextView tv_num = ViewHolder.get(convertView, R.id.best_item_num);
 		final BestTypeItem item = getItem(position);
 		// An empty count is shown as "0".
 		tv_num.setText(TextUtils.isEmpty(item.getGcount()) ? "0" : item.getGcount());
-		if(!TextUtils.isEmpty(item.getImg_url())){
-			Picasso.with(context).load(item.getImg_url()).into(img);
-		}
+		loadTileImage(img, item.getImg_url());
 		
 		// Set again on every bind, so a recycled view opens the item it now shows.
 		img.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +89,43 @@
 	}
 	
 	/**
+	 * Gives the tile image the computed size, so every tile keeps the 248:100 ratio whatever
+	 * the layout file declares. Recycled views that already have the size are left alone.
+	 */
+	private void applyTileSize(ImageView img) {
+		if(imgWidth <= 0 || height <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = img.getLayoutParams();
+		if(lp == null) {
+			return;
+		}
+		if(lp.width != imgWidth || lp.height != height) {
+			lp.width = imgWidth;
+			lp.height = height;
+			img.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Loads the image scaled and cropped to the tile size. A tile without an image url is
+	 * cleared, so a recycled view never shows the picture of the row it held before.
+	 */
+	private void loadTileImage(ImageView img, String url) {
+		Picasso picasso = Picasso.with(context);
+		if(TextUtils.isEmpty(url)) {
+			picasso.cancelRequest(img);
+			img.setImageDrawable(null);
+			return;
+		}
+		if(imgWidth > 0 && height > 0) {
+			picasso.load(url).resize(imgWidth, height).centerCrop().into(img);
+		} else {
+			picasso.load(url).into(img);
+		}
+	}
+
+	/**
 	 * A null or empty list is ignored and the old rows stay. The caller must call
 	 * notifyDataSetChanged.
 	 */
